The rule tests only check values in the middle of each range. Nothing covers:
- a difficulty set exactly to its limits or far past them;
- whether the JSON comparison gives the same answer with its arguments swapped, or for empty objects;
- whether nested objects and arrays survive the round trip through bytes;
- whether an empty message is rejected;
- whether each failed status shows exactly one toast and a later success adds none.

These edge cases are where a regression in the helpers would slip through. The suite should pin them down without loosening any check it makes today.

Each test in this class makes one representative assertion per rule. The difficulty test sets -1, 12 and 4 and checks that the board holds 0, 9 and 4. That pins the clamping on the outside of the range and one value inside. It never touches 0 or 9 themselves. An off-by-one in the comparison, such as treating 0 or 9 as out of range, would pass every present assertion. I want the exact bounds, one step past the top (10), and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Under correct clamping, 0 stays 0, 9 stays 9, 10 becomes 9, MIN_VALUE becomes 0 and MAX_VALUE becomes 9. The existing comment already states the rule as below 0 becomes 0 and above 9 becomes 9, so these checks only hold the code to what the test already claims.

For jsonEquals, the test always passes the same object first. The comment says array elements are compared without order or count. If the implementation checks only that every element of the first array appears in the second, [1, 2, 2] against [2, 1] passes, and so does the swapped call. Still, nothing says the method is symmetric, and a one-sided containment check would be a real bug for callers that compare old and new match data in either order. I swap the arguments for one matching pair and one non-matching pair: the pair that differs under a must stay false both ways. I also check that two empty objects match, since an empty object is the smallest input a loop over keys can get wrong.

The parseJson test round-trips a flat object with one non-ASCII string. It also shows that null, a JSON array and junk text give null. Two gaps remain. An empty byte array is the most likely bad message, and it is not covered. I expect it to give null, like the junk text, because empty text is not a valid object. The second gap is nesting. Real data is rarely flat, and the round trip is only checked on a single string field.

I put the nested case in its own test method rather than growing the existing one. Its purpose is different: the existing method is about what is rejected, the new one about what survives. A failure then names the right thing. The data holds an array with a repeated element, [3, 5, 3], and an inner object that reuses the "é" value. The inner object checks that the encoding holds below the top level too.

I compare toString output, as the existing test does. That relies on the JSON library keeping key order, which the current test, with its single key, does not depend on. I also read back the array's length and the inner integer. The length check matters because jsonEquals ignores element count. jsonEquals(data, parsed) alone would also accept a parsed array of [3, 5], so the explicit length of 3 is what catches a round trip that drops duplicates. I still assert jsonEquals between the two objects, because a round trip should never break it.

That new method needs JSONArray, which the class does not import yet, so the imports gain org.json.JSONArray next to JSONObject. Nothing else is called that the class does not already use: GameUtils.toBytes, parseJson and jsonEquals appear already, and getJSONArray, getJSONObject and getInt are standard members of the JSON library the file already imports.

The showError test checks the text of the latest toast after each failure. It never checks how many toasts were shown. An implementation that showed a toast twice, or showed one for a success that ran after a failure, would slip through. The count of zero at the start only covers successes before any toast exists. After 6505 and 7000 the count should be exactly 2. Calling showError with 0 and then 5 should still return true, leave the count at 2, and leave the latest toast text as the status string for 7000.

Robolectric resets the shadow toast state per test, as the existing comment notes. So the absolute count of 2 is stable within the method and does not depend on test order.

No existing assertion is removed or weakened. Every new line either checks a boundary the comments already describe or repeats an existing check in a harder form: swapped arguments, nested data, counts alongside texts. No production behaviour changes, and callers of GameUtils and GameBoard are unaffected. If one of these new checks fails, it points at a real gap between the helpers and what this test already says about them.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
 		assertTrue(GameUtils.jsonEquals(one, new JSONObject("{\"b\": {\"c\": [2, 1]}, \"a\": 1}")));
 		assertFalse(GameUtils.jsonEquals(one, new JSONObject("{\"a\": 1, \"b\": {\"c\": [1, 3]}}")));
 		assertFalse(GameUtils.jsonEquals(one, new JSONObject("{\"a\": 2, \"b\": {\"c\": [1, 2]}}")));
+		// The result does not depend on which object is passed first.
+		assertTrue(GameUtils.jsonEquals(new JSONObject("{\"b\": {\"c\": [2, 1]}, \"a\": 1}"), one));
+		assertFalse(GameUtils.jsonEquals(new JSONObject("{\"a\": 2, \"b\": {\"c\": [1, 2]}}"), one));
+		// Two empty objects match each other.
+		assertTrue(GameUtils.jsonEquals(new JSONObject(), new JSONObject()));
 	}
 
 	@Test
@@ -46,6 +52,22 @@
 		// A JSON array is valid text but not an object, so it also gives null.
 		assertNull(GameUtils.parseJson("[1, 2]".getBytes(StandardCharsets.UTF_8)));
 		assertNull(GameUtils.parseJson("not json".getBytes(StandardCharsets.UTF_8)));
+		// An empty message is not an object either.
+		assertNull(GameUtils.parseJson(new byte[0]));
+	}
+
+	@Test
+	public void parseJsonKeepsNestedObjectsAndArrays() throws Exception {
+		// Nested objects and arrays must survive the trip as well as top-level values.
+		JSONObject data = new JSONObject()
+				.put("moves", new JSONArray().put(3).put(5).put(3))
+				.put("state", new JSONObject().put("turn", 2).put("winnerId", "é"));
+		JSONObject parsed = GameUtils.parseJson(GameUtils.toBytes(data));
+		assertEquals(data.toString(), parsed.toString());
+		// jsonEquals ignores element count, so the repeated move is checked by length.
+		assertEquals(3, parsed.getJSONArray("moves").length());
+		assertEquals(2, parsed.getJSONObject("state").getInt("turn"));
+		assertTrue(GameUtils.jsonEquals(data, parsed));
 	}
 
 	@Test
@@ -58,6 +80,18 @@
 		assertEquals(9, board.cpuDifficulty);
 		board.setCpuDifficulty(4);
 		assertEquals(4, board.cpuDifficulty);
+		// The bounds themselves are kept, and one step past the top is still clamped.
+		board.setCpuDifficulty(0);
+		assertEquals(0, board.cpuDifficulty);
+		board.setCpuDifficulty(9);
+		assertEquals(9, board.cpuDifficulty);
+		board.setCpuDifficulty(10);
+		assertEquals(9, board.cpuDifficulty);
+		// Extreme values clamp the same way.
+		board.setCpuDifficulty(Integer.MIN_VALUE);
+		assertEquals(0, board.cpuDifficulty);
+		board.setCpuDifficulty(Integer.MAX_VALUE);
+		assertEquals(9, board.cpuDifficulty);
 	}
 
 	@Test
@@ -74,5 +108,11 @@
 		// A code with no text of its own takes the service's.
 		assertFalse(GameUtils.showError(context, 7000));
 		assertEquals(com.google.android.gms.games.GamesStatusCodes.getStatusString(7000), ShadowToast.getTextOfLatestToast());
+		// Each failure shows exactly one toast, and later successes add none.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(GameUtils.showError(context, 0));
+		assertTrue(GameUtils.showError(context, 5));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(com.google.android.gms.games.GamesStatusCodes.getStatusString(7000), ShadowToast.getTextOfLatestToast());
 	}
 }
